The level view's layout is only checked on one screen, a 1080x2340 phone. Nothing shows that a screen in the exact 9:16 design shape leaves the backdrop on the board, or that an even taller screen grows the backdrop with it. The view is also left undisposed if an assertion fails. The two guide tests stop early: they do not follow the sweep past one pass, check that the aim hint comes back after the balls land, or check that the hand stays on the aim corner. These layout and tutorial behaviours should be pinned down.

The level-view test currently does everything inline. It reaches into `BallGame` by reflection for the static `viewport` field, builds a `ShipeiExtendViewport(720, 1280)`, updates it to 1080x2340 and installs it. It then builds a `GameViewLevel` and asserts two things. The second child of `ui_back`, the board frame, sits from (22, 140) to (698, 1060) in stage coordinates. The `background` actor's local 0..1280 reaches stage y -140..1420. Finally it disposes the view, and a `finally` block resets the field to null.

That is one screen shape, so it leaves the interesting part of the rule unpinned. The numbers say the stage keeps the 720x1280 design area at 0..1280 and extends it evenly above and below. The width limits the scale: 1080/720 is 1.5, and 2340/1.5 is 1560, so the stage shows 140 extra units on each side. The backdrop stretches to cover exactly that, while the frame stays on the design coordinates. A single data point cannot tell "stretch to whatever the screen shows" apart from "stretch by a fixed amount that happens to fit this phone". Nor does it show what happens when no extension is needed at all.

There is also a smaller weakness in the same test. `view.dispose()` is the last line inside `try`, so any failing assertion before it skips disposal. The `ccsg` layout then stays loaded in the shared asset manager for the rest of the run. The base-view test shows that a view's layout counts as loaded until dispose, so a leaked view can colour later tests that check `isLoaded`.

I want the viewport setup in one helper, called once per screen size. Copying the reflection block three times would triple the place where the field reset could be forgotten. The helper, `onScreen(width, height, check)`, does the reflection and installs a freshly updated viewport. It builds the view and hands it to a `Consumer<GameViewLevel>`. In its `finally` it disposes the view if one was built and puts the field back to null. Using `java.util.function.Consumer` needs one new import. I take it over a small custom functional interface because the checks throw nothing checked; they are plain JUnit assertions. The method itself still declares `throws Exception` for the reflection calls, as the current test does.

The two assertion groups become helpers too, `assertFrameOnTheBoard` and `assertBackdropSpans(view, bottom, top)`, taking the same actors and the same local points as today. The tall test then reads as one call with the 1080x2340 size and the -140/1420 span. Every check it makes now survives with identical values and tolerances. I keep the tall test's method name so nothing that refers to it by name breaks.

The new screen shapes follow from the same arithmetic. On 1080x2400 the scale is still 1.5, the stage height is 1600 and the extension is 160 on each side. The backdrop should run from -160 to 1440, and the frame should still sit at (22, 140) to (698, 1060). That case separates "covers whatever is shown" from a fixed stretch. On a 9:16 screen nothing extends, so the backdrop should sit exactly on 0..1280 with the frame unchanged. I check that at 720x1280 and at 1080x1920, because pixel density should not move anything in stage coordinates. Each `onScreen` call builds and disposes its own view. That works because the base-view test already builds a second view after disposing the first.

I considered a parameterised runner for the screen sizes, but the file uses plain `@Test` methods and each case reads better with its one-line comment on what the screen shows. Three small test methods over shared helpers keep that style.

For the guides, `GameGuideView2` in aiming mode jumps to x 180 on the switch. It reaches 540 after one second and is back at 360 after another half second, which is a back-and-forth sweep between 180 and 540. The test stops there, mid-return. I add half a second more, which should land at 180 again, and then a full second, which should land at 540. That shows the sweep keeps repeating instead of running once. Any motion that is symmetric with a two-second period gives these values, so the check does not depend on the exact easing.

The shooting check in the same test only asserts that the guide hides. It then sets the state back to idle and immediately switches to items, so the test never sees the aiming hint come back on its own. I add one `act(0.1f)` after the state returns to idle, still in aiming mode, and expect the guide visible and not tapping. That pins the case where the player aims again after a shot without opening the items panel.

At the end of the guide2 test the control state goes back to aiming once more. A single `act(0)` should put the hand at 180 again with no tapping, as on the first switch. The current test shows that switch is immediate: after `act(0)` the hand is already at 180 even though it had just been at 680.

For `GameGuideView3` the test checks the hand at (80, 80) and tapping after one second of aiming, and stops there. If the hand drifted off the corner or stopped tapping later, the tutorial would point at nothing. I add two more seconds and expect x still 80 and still tapping. At the end, after returning to items, the test only checks x 680. I add a short `act(0.1f)` and expect the guide visible and tapping again, matching what the guide2 test already asserts for its items state.

All new guide checks keep the shared static `screen` as it is. Each guide test still sets `controlState` and `ballWorld.state` at its start, so order between tests does not matter. Within a test I always put `ballWorld.state` back to "idle" after the hiding step, as the existing lines do.

To sum up what the tests pin down: the frame stays on the design coordinates on every shape. The backdrop covers exactly the stage the screen shows, at -140..1420 for 1080x2340, -160..1440 for 1080x2400, and 0..1280 for both 9:16 sizes. The level view is disposed even when a layout assertion fails. The guide2 sweep repeats between 180 and 540, comes back after a shot, and restarts at 180 on a new switch. The guide3 hand stays on its corner tapping, and the guide shows and taps again once the items panel is back. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,25 +66,64 @@
 
     @Test
     public void levelViewOnATallScreenCoversItWithTheBackdropAndKeepsTheFrameOnTheBoard() throws Exception {
-        // The headless game has no viewport: give it the one create() makes, on a 1080x2340 screen.
+        // 1080x2340 shows 720x1560 of the stage: 140 more below the board and 140 more above it.
+        onScreen(1080, 2340, view -> {
+            assertFrameOnTheBoard(view);
+            assertBackdropSpans(view, -140, 1420);
+        });
+    }
+
+    @Test
+    public void levelViewOnAnEvenTallerScreenGrowsTheBackdropWithIt() throws Exception {
+        // 1080x2400 shows 720x1600: 160 more on each side, and the frame still does not move.
+        onScreen(1080, 2400, view -> {
+            assertFrameOnTheBoard(view);
+            assertBackdropSpans(view, -160, 1440);
+        });
+    }
+
+    @Test
+    public void levelViewOnTheDesignShapeLeavesTheBackdropOnTheBoard() throws Exception {
+        // 9:16 needs no extending, whatever the pixel size.
+        onScreen(720, 1280, view -> {
+            assertFrameOnTheBoard(view);
+            assertBackdropSpans(view, 0, 1280);
+        });
+        onScreen(1080, 1920, view -> {
+            assertFrameOnTheBoard(view);
+            assertBackdropSpans(view, 0, 1280);
+        });
+    }
+
+    /** Builds the level view under the viewport create() makes for a screen of the given size. */
+    private static void onScreen(int width, int height, Consumer<GameViewLevel> check) throws Exception {
+        // The headless game has no viewport: give it the one create() makes.
         Field viewport = BallGame.class.getDeclaredField("viewport");
         viewport.setAccessible(true);
-        ShipeiExtendViewport tall = new ShipeiExtendViewport(720, 1280);
-        tall.update(1080, 2340, true);
-        viewport.set(null, tall);
+        ShipeiExtendViewport screenViewport = new ShipeiExtendViewport(720, 1280);
+        screenViewport.update(width, height, true);
+        viewport.set(null, screenViewport);
+        GameViewLevel view = null;
         try {
-            GameViewLevel view = new GameViewLevel();
-            Group back = view.ccsg.findActor("ui_back");
-            Actor frame = back.getChildren().get(1);
-            assertEquals(new Vector2(22, 140), frame.localToStageCoordinates(new Vector2()));
-            assertEquals(new Vector2(698, 1060), frame.localToStageCoordinates(new Vector2(676, 920)));
-            Actor backdrop = view.ccsg.findActor("background");
-            assertEquals(-140, backdrop.localToStageCoordinates(new Vector2()).y, 1e-3);
-            assertEquals(1420, backdrop.localToStageCoordinates(new Vector2(720, 1280)).y, 1e-3);
-            view.dispose();
+            view = new GameViewLevel();
+            check.accept(view);
         } finally {
+            if (view != null) view.dispose();
             viewport.set(null, null);
         }
+    }
+
+    private static void assertFrameOnTheBoard(GameViewLevel view) {
+        Group back = view.ccsg.findActor("ui_back");
+        Actor frame = back.getChildren().get(1);
+        assertEquals(new Vector2(22, 140), frame.localToStageCoordinates(new Vector2()));
+        assertEquals(new Vector2(698, 1060), frame.localToStageCoordinates(new Vector2(676, 920)));
+    }
+
+    private static void assertBackdropSpans(GameViewLevel view, float bottom, float top) {
+        Actor backdrop = view.ccsg.findActor("background");
+        assertEquals(bottom, backdrop.localToStageCoordinates(new Vector2()).y, 1e-3);
+        assertEquals(top, backdrop.localToStageCoordinates(new Vector2(720, 1280)).y, 1e-3);
     }
 
     private static float x(Actor guide) {
@@ -112,6 +152,11 @@
         assertEquals(540, x(guide), 1e-3);
         guide.act(0.5f);
         assertEquals(360, x(guide), 1e-3);
+        // The sweep keeps going back and forth.
+        guide.act(0.5f);
+        assertEquals(180, x(guide), 1e-3);
+        guide.act(1f);
+        assertEquals(540, x(guide), 1e-3);
         assertFalse(tapping(guide));
 
         // Hidden while the balls fly.
@@ -119,6 +164,10 @@
         guide.act(0.1f);
         assertFalse(guide.isVisible());
         screen.ballWorld.state = "idle";
+        // Back as soon as they land, still sweeping.
+        guide.act(0.1f);
+        assertTrue(guide.isVisible());
+        assertFalse(tapping(guide));
 
         screen.controlState = "items";
         guide.act(0);
@@ -126,6 +175,12 @@
         assertEquals(680, x(guide), 1e-3);
         assertTrue(tapping(guide));
         assertTrue(guide.isVisible());
+
+        // Aiming again starts the sweep over from the left.
+        screen.controlState = "aiming";
+        guide.act(0);
+        assertEquals(180, x(guide), 1e-3);
+        assertFalse(tapping(guide));
     }
 
     @Test
@@ -143,6 +198,10 @@
         assertEquals(80, x(guide), 1e-3);
         assertEquals(80, guide.getChildren().first().getY(Align.center), 1e-3);
         assertTrue(tapping(guide));
+        // The hand stays on the corner, tapping, for as long as the player aims.
+        guide.act(2f);
+        assertEquals(80, x(guide), 1e-3);
+        assertTrue(tapping(guide));
 
         screen.ballWorld.state = "aiming";
         guide.act(0.1f);
@@ -152,5 +211,8 @@
         screen.controlState = "items";
         guide.act(0);
         assertEquals(680, x(guide), 1e-3);
+        guide.act(0.1f);
+        assertTrue(guide.isVisible());
+        assertTrue(tapping(guide));
     }
 }
